The test of SOSlib's main only looks at the last row of the result file. A wrong start row, rows out of time order, or species amounts that drift from the conserved total would all go unnoticed. The test should check the whole time course it gets.

mainSimulatesTestXmlOfItsFolder writes a two-species model, runs main in a separate JVM and reads test_result_solveode2.txt. It then checks the column header in line 1 and one data row, line 12, which has time 10000.0 and values near the steady state. The comment already says the model keeps MKKK + P = 100, but nothing checks that along the way. The first data row is never read, so nothing shows that the run starts from the initial concentrations of 90 and 10. Nothing checks the rows in between either.

Line 1 holds the column names and line 12 is the final row. So the data rows are probably lines 2 through 12, eleven rows in all. I will check three things. Line 2 should be time 0 with MKKK 90 and P 10. Across lines 2 to 12 the time should rise strictly and MKKK + P should stay at 100. The existing last-row assertions stay exactly as they are, so no check becomes looser. An exact check on every intermediate value would tie the test to the solver's step control. Conservation is a property of the model itself, so it is the right thing to pin down. A tolerance of 1e-4 is generous next to the 1e-5 already used for the steady-state values.

The rows are split with trim().split(" ") in the existing code. I will move that into a small private helper so that the first row, the loop and the last row all parse lines the same way. The last-row line then calls the helper, and its behaviour does not change. Times are compared as doubles, not as strings. That way "0.0" or "0" both pass for the first row, while the last row keeps its exact string check of "10000.0".

For example, a correct first row "0.0 90.0 10.0" passes: time 0, 90 and 10, sum 100. Today a row such as "5000.0 60.0 39.0" in the middle would pass unnoticed. Under the new loop its sum is 99, which is off by 1, far beyond 1e-4, so the assertion fails and the message is that line. A row whose time is not above the previous one also fails now.

@@ -48,7 +48,19 @@
 		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "test_result_solveode2.txt").toPath());
 		assertEquals("time MKKK P", lines.get(1));
 		// steady state: 2.5 MKKK / (10 + MKKK) = 0.25 P / (8 + P) with MKKK + P = 100
-		String[] last = lines.get(12).trim().split(" ");
+		String[] first = columns(lines.get(2));
+		assertEquals(0.0, Double.parseDouble(first[0]), 0);
+		assertEquals(90.0, Double.parseDouble(first[1]), 1e-9);
+		assertEquals(10.0, Double.parseDouble(first[2]), 1e-9);
+		// every row: time rises, and MKKK + P stays 100
+		double previous = -1;
+		for (String line : lines.subList(2, 13)) {
+			String[] row = columns(line);
+			assertTrue(line, Double.parseDouble(row[0]) > previous);
+			previous = Double.parseDouble(row[0]);
+			assertEquals(line, 100.0, Double.parseDouble(row[1]) + Double.parseDouble(row[2]), 1e-4);
+		}
+		String[] last = columns(lines.get(12));
 		assertEquals("10000.0", last[0]);
 		assertEquals(1.01955, Double.parseDouble(last[1]), 1e-5);
 		assertEquals(98.98045, Double.parseDouble(last[2]), 1e-5);
@@ -62,4 +74,9 @@
 				+ "<apply><plus/><ci>k</ci><ci>" + from + "</ci></apply></apply></math><listOfParameters><parameter id=\"" + v + "\" value=\"" + vValue + "\"/>"
 				+ "<parameter id=\"k\" value=\"" + k + "\"/></listOfParameters></kineticLaw></reaction>";
 	}
+
+	/** the columns of one row of the result file: time, then the species. */
+	private static String[] columns(String line) {
+		return line.trim().split(" ");
+	}
 }
